On the question detail screen, an answer written by the person who asked the question looks like anyone else's, because only the plain user name appears. Readers should see at a glance which answers come from the asker. The question post and other people's answers should look as they do now.

Each group row puts created_username into the name field as plain text, with nothing that depends on who the author is. In a thread where the asker comes back to add an answer, a reader has to remember the asker's name and compare it. The information needed is at hand: the post map carries created_userid, and the activity holds the thread owner's uid in tidUid. The activity's setTidUid call does not help here, since it compares the current user with tidUid and so describes the viewer, not the author of a row.

I want the mark to be part of the name text, so it needs no new view in the layout. The row sets its name in one statement for every post, so choosing the text there means a reused row gets either the marked or the plain name and cannot keep an old mark, unless a missing avatar or created_username stops the binding before the name is set. The suffix 楼主 is the usual word for a thread's author, and the green_2 colour sets it apart from the name. The colouring goes through setSpannableStringColor.

Take tidUid 12 and an answer with pid "57", created_userid "12" and name "ab". Today the row shows "ab"; with the change it shows "ab 楼主", with green on positions 2 to 5. If created_userid is "13", it shows "ab" both before and after. The question post has pid 0 and keeps its plain name, because marking it would only repeat the obvious.

I compare the uids as strings instead of parsing them, so a missing or non-numeric created_userid leaves the name plain and does not throw at this early point in the binding. A missing created_username still throws as it does now. The mark relies on tidUid being set before rows are bound, which is probably the case but should be checked. A test should pin down the asker's answer, another user's answer, the question post, and a row reused from a marked answer for an unmarked one.

@@ -306,8 +306,7 @@
             mAvatarImageFetcher
                     .loadImage(mListData.get(groupPosition).get("avatar").toString(),
                             holdView.avatar, 90, true);
-            holdView.userName.setText(mListData.get(groupPosition).get("created_username")
-                    .toString());
+            holdView.userName.setText(getAuthorName(mListData.get(groupPosition)));
             // A missing address is tolerated on its own: the field is blanked and binding
             // continues.
             try {
@@ -830,6 +829,23 @@
         return spannableString;
     }
 
+    /**
+     * Author name for a group row: an answer written by the thread owner gets a green mark after
+     * the name, while the question itself (pid 0) and everyone else's answers keep the plain name.
+     */
+    private CharSequence getAuthorName(Map<String, Object> post) {
+        String name = post.get("created_username").toString();
+        // Uids are compared as strings, so a missing or malformed one only leaves the mark out.
+        if ("0".equals(String.valueOf(post.get("pid")))
+                || !String.valueOf(context.tidUid).equals(String.valueOf(post.get("created_userid")))) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name + " 楼主");
+        setSpannableStringColor(spannableString, name.length(), spannableString.length(),
+                context.getResources().getColor(R.color.green_2));
+        return spannableString;
+    }
+
     private SpannableString setSpannableStringColor(SpannableString spannableString, int start,
                                                     int end, int color) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
